Every row in the upload filter list can always be toggled. The item reports itself as enabled no matter what, and toggle flips any row. Callers therefore cannot show a flag that must stay as it is, for example one that is preselected and may not be cleared, without letting the user change it. We want an optional locked mode for a row. A locked row still shows its name and its current tick, looks disabled, is reported as not enabled, and ignores toggling. Rows built the way they are today must behave exactly as before.

Today the item copies the Flag's selection into `isSelected` once, in the constructor. `getView` binds the name and the tick, and `toggle` flips the local state and the tick. `isEnabled` is hard-wired to return true, so every row is offered to the user as interactive. On the calling side the form page builds one item per flag with the two-argument constructor. On a row click it calls `toggle`, and later it gathers the ids of every item whose `isSelected()` is true. There is no way to express "show this flag and its state, but keep it fixed".

The missing piece belongs to the item itself, because the item already owns the row's state and its binding. I add a boolean `isLocked`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the form page compiles unchanged and gets unlocked rows exactly as now. A setter `setLocked` sits next to `setSelected` and follows the same rule the header comment states for that method. It changes only the field, and the row shows the change at the next `getView`. I deliberately do not push the change through `viewHolder` there. That field holds whichever holder this item last bound, and the row behind it may by now have been recycled for another item. Touching it from a setter would be guesswork.

Locking shows up in three places. `isEnabled` returns `!isLocked`, so a list adapter that asks its items probably stops delivering clicks for locked rows. That interface method exists and is the natural channel. `toggle` gets an early return of the unchanged `isSelected` when locked, so a caller that toggles anyway, as the form page does on click, cannot change the state. `getView` calls `setEnabled(!isLocked)` on both the text and the tick, so the layout's own state drawables and colours can render the disabled look. Those are probably state-list resources; if they have no disabled state the row simply looks the same, but stays inert.

I considered filtering locked flags out in the caller, or hiding the tick. Both hide information the user should see. I also considered dimming with a fixed alpha. `setEnabled` keeps the styling decision in the layout resources, where the selected state of the tick already lives.

Take an item built from a Flag whose `isSelected()` is true. With the current lines, the first `toggle()` returns false and clears the tick, and `isEnabled()` is true. With the new lines and `locked` true, `toggle()` returns true, the tick stays selected, and `isEnabled()` returns false. The form page would then still include that flag's id when it builds its list. With the two-argument constructor, the same Flag gives the current behaviour: false on the first toggle, tick cleared, enabled.

Row reuse matters. `getView` may receive a row last bound by a locked item and rebind it for an unlocked one. Because the two `setEnabled` calls run on every bind, not only when inflating, a reused row is re-enabled correctly. The same holds for `setSelected` on the tick, which is already done on every bind. Another edge case is a locked item that is toggled before it has ever been bound. The guard returns before `viewHolder` is touched, so that case no longer reaches the null holder. For unlocked items `toggle` still needs a prior `getView`, as before. `setSelected` keeps working on locked items, because programmatic changes are not what locking is meant to block.

Two comments need updating to stay true. The header must say that a locked row is reported as disabled, binds its views as disabled, and is ignored by toggle, and that `setLocked`, like `setSelected`, takes effect at the next bind. The Javadoc of `toggle` must say that a locked row returns its unchanged state.

A test should pin down that a locked item returns the same value from `toggle` and keeps `isSelected`. It should check that `isEnabled` follows `setLocked` in both directions, and that the two-argument constructor yields an enabled item whose first toggle after `getView` flips the state. It should also check that a row bound for a locked item and then rebound for an unlocked one ends with enabled text and tick.

@@ -4,6 +4,9 @@
  * item's holder, keeps the holder in a field and binds the name and the tick. toggle flips the
  * local flag and updates the tick through the stored holder, so it needs a prior getView.
  * setSelected changes only the flag and leaves the tick as it is until the next getView.
+ * A row can be built locked: it then reports itself as disabled, getView binds its name and tick
+ * as disabled, and toggle leaves the flag and the tick unchanged. setLocked, like setSelected,
+ * changes only the flag and shows at the next getView.
  */
 package com.pelrivo.library.listitem;
 
@@ -52,14 +55,27 @@
 
     private boolean isSelected;
 
+    /**
+     * A locked row shows its state but cannot be toggled
+     */
+    private boolean isLocked;
+
     // </editor-fold>
 
     // </editor-fold>
 
 
     public UploadFilterCheckboxListitem(Flag item, LayoutInflater inflater) {
+        this(item, inflater, false);
+    }
+
+    /**
+     * @param locked true to show the row disabled and ignore toggle
+     */
+    public UploadFilterCheckboxListitem(Flag item, LayoutInflater inflater, boolean locked) {
 
         this.inflater = inflater;
+        this.isLocked = locked;
 
         this.flag = item;
         // The selection is copied once here; nothing in this class writes it back to the Flag or
@@ -85,14 +101,21 @@
 
         viewHolder.tick.setSelected(isSelected);
         viewHolder.text.setText(flag.getName());
+        viewHolder.text.setEnabled(!isLocked);
+        viewHolder.tick.setEnabled(!isLocked);
 
         return convertView;
     }
 
     /**
-     * @return The new selected state of this row
+     * Flips the selected state and the tick, unless the row is locked.
+     *
+     * @return The new selected state of this row, or the unchanged state of a locked row
      */
     public boolean toggle() {
+
+        if (isLocked)
+            return isSelected;
 
         // Example: for an item built from a selected Flag, the first call returns false and clears
         // the tick.
@@ -118,6 +141,13 @@
         this.isSelected = bool;
     }
 
+    /**
+     * @param locked true to ignore toggle; the row shows the change at the next getView
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+    }
+
     private static class ViewHolder {
         String id;
         LinearLayout headerContainer;
@@ -133,6 +163,6 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return !isLocked;
     }
 }
